Every call to Metric.toJson builds a brand-new Gson instance and then serializes into a buffer that starts tiny and keeps growing. Metrics are serialized for every submission to the output channels, so this cost repeats constantly. Serialization should stop paying these setup and regrowth costs while producing exactly the same JSON text. It must stay safe when metrics are serialized from several threads at once.

Today toJson does `new Gson().toJson(this)`. Building a Gson is not free. The instance holds its type adapter factories and its per-type adapter cache, and the reflective adapter for a Metric subclass is worked out again from scratch on the first use of each new instance. Since a fresh instance is built on every call, that cache never helps. Metrics go through this on the submit path of the output channels, and toByteArr serializes through toJson as well, so the setup is paid once per metric. The JSON itself is written by Gson's toJson(Object) into a StringWriter, which starts with a small buffer. For a large metric that buffer has to double many times before the text fits.

The fix I want has two parts. The first is one shared Gson with the default configuration, held in a private static final field. Gson is documented as thread-safe, so concurrent workers can share it. Because it is built the same way as today, with a bare `new Gson()`, the output text does not change: same field order, same null handling, same HTML escaping. I am not reusing the Gson that callers hand to fromJson. That one belongs to the caller and may be configured differently, and toJson has to keep its current no-argument signature and output.

The second part is to serialize into a StringBuilder whose starting capacity comes from estimateSize, using Gson's toJson(Object, Appendable). This still serializes against this.getClass(), just as toJson(Object) does. The estimate is already computed by each subclass for queue accounting and probably tracks the payload size. Still, it is only an estimate, so I clamp it. A value of zero or less falls back to 16, the StringBuilder default. That is also what happens after fromJson, because estimateSize is transient and is never read back. Any value above 1 << 20 is capped at that bound, so an inflated estimate cannot force a multi-megabyte allocation up front. An estimate that is too large only wastes temporary buffer space, because toString copies out exactly the serialized length.

For an example, take a metric with estimateSize 4000 whose JSON is about 4000 characters. Today the buffer grows through roughly 16, 34, 70, 142, 286, 574, 1150, 2302 and 4606. That is eight reallocations and copies, on top of building a Gson. With the change there is one allocation of 4000 and no Gson construction. For estimateSize 5000000 the starting capacity is 1048576. For estimateSize 0 it is 16, the same starting point as now.

Subclasses that override toJson, such as PredictionStats, keep their own behaviour. toByteArr still calls toJson() and still encodes with the platform default charset, so its bytes do not change either. A test should serialize a few subclasses with zero, small and very large estimates and compare the result with `new Gson().toJson(metric)`. The texts must match character for character. The test should also check that transient fields stay out of the output, and that serializing from several threads in parallel gives the same strings.

@@ -13,6 +13,18 @@
 import com.google.gson.JsonSyntaxException;
 
 public abstract class Metric {
+
+    /**
+     * Gson instances are thread-safe and costly to build (adapter lookup and reflection caches
+     * live on the instance), so serialization shares one with the default configuration.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Upper bound for presizing the serialization buffer from estimateSize, so that an inflated
+     * estimate cannot force a huge up-front allocation.
+     */
+    private static final int MAX_INITIAL_JSON_CAPACITY = 1 << 20;
 
     private String timestamp;
     private String modelId;
@@ -78,7 +90,20 @@
     }
 
     public String toJson() {
-        return new Gson().toJson(this);
+        final StringBuilder json = new StringBuilder(initialJsonCapacity());
+        GSON.toJson(this, json);
+        return json.toString();
+    }
+
+    /**
+     * Picks a starting capacity for the JSON buffer from the size estimate, falling back to the
+     * StringBuilder default when there is no usable estimate.
+     */
+    private int initialJsonCapacity() {
+        if (estimateSize <= 0) {
+            return 16;
+        }
+        return (int) Math.min(estimateSize, MAX_INITIAL_JSON_CAPACITY);
     }
 
     /**
